When the team schedule operation writes its variables, it leaves no trace of what it sends. A blank time zone or team id goes out silently, an explicit null for surface cannot be told apart from a real value afterwards, and a failure partway through does not say which variable caused it. Please make these cases diagnosable from the logs: a warning for a blank required value, a warning naming the variable that could not be written, and detailed low-level traces of the values and of request building. The JSON written, the request returned and any exceptions thrown must stay as they are.

The writeVariables method emits timeZone, teamId and surface one after another, and each is a name followed by a value. Nothing in that sequence reports anything. If a schedule request comes back empty or is rejected, the natural first question is which values this operation sent, and at present the code offers no answer. I want the operation to answer that question itself, because it is the one place that knows all three values and the order in which they are written.

Three situations deserve attention. The first is a blank timeZone or teamId. Both are non-null strings, so the type system accepts an empty one, and the string adapter receives it like any other value. The second is surface: when surface.value is null the code calls writer.nullValue(), which is deliberate, but nobody can later see that this branch was taken. The third is an exception from the writer or an adapter, which carries no hint from this class about which of the three variables was being written.

For the failures I route each variable through a small private function, writeVariable, which writes the name, runs the block that writes the value, and logs a warning if either step throws. It then rethrows the same exception object. I considered wrapping the exception in a new one with a better message, but that would change the type callers catch, and an IOException handler higher up would probably stop matching. Logging and rethrowing keeps the contract, at the price of a possible second log entry if a caller also logs the exception.

An alternative would be a single try block around the whole method, with a local variable remembering the current name. It works, but the tracking variable has to be updated by hand before each write and is easily forgotten when a fourth variable is added. Passing the name once to writeVariable means that the key in the JSON and the name in the log message cannot drift apart. The function is inline, so the lambdas add no allocation.

The blank checks live in logVariables, which runs before the first name is written. They only warn. Throwing from there would be a behaviour change that nobody asked for, and the server may be the right judge of what an acceptable team id is. I also do not check whether timeZone is a known zone identifier, because the server's list and the local one may differ, and a false warning is worse than none.

Take timeZone "Europe/London" and an empty teamId. Under the present lines the adapter is given the empty string and no message appears. Under the new lines the adapter is given the same empty string, and a warning appears that begins with "GetTeamScheduleQuery(timeZone=Europe/London, teamId=, surface=" and ends with "has a blank teamId". The message uses the operation's own string form, so the other two variables come along without extra formatting.

Now take timeZone "Europe/London" and teamId "42", with an adapter that throws while writing a non-null surface. Today the exception leaves writeVariables with nothing from this class to say that timeZone and teamId had already been written. With the change the same exception leaves the method, but a warning starting with "Could not write variable surface of GetTeamScheduleQuery(timeZone=Europe/London, teamId=42" precedes it, with the exception attached so that its stack trace is kept.

The detailed trace is at FINE level and guarded by isLoggable, so the string is not built when nobody wants it. It prints surface.value directly, because I do not want to depend on how the wrapper renders a null. It also prints withDefaults, which the method accepts but never consults when writing; seeing it beside the values helps anyone who wonders whether the flag had an effect. In getVariables I add a similar trace, since the OperationRequest is built from CommonOperations and false only, and therefore receives none of this instance's values.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in a private companion object and is named after the class, so its level can be adjusted on its own. One consequence is that the warnings repeat if writeVariables is called several times for one operation, which may happen if variables are also serialised for a cache key. I accept that, because suppressing repeats would need mutable state in an object that is otherwise an immutable value.

A test should pin down both the output and the diagnostics. The keys must still appear in the order timeZone, teamId, surface, with an explicit null for a null surface. With a handler attached to the logger, a blank teamId should give exactly one warning per call, and ordinary values should give none. A writer that throws on a chosen variable should produce a warning naming that variable, and the caller should receive the identical exception instance.

@@ -4,9 +4,13 @@
  * identity and text, and writeVariables emits timeZone, teamId and surface into an open JSON
  * object. getVariables returns an OperationRequest. The three constructor values also define
  * equality, hashing and the string form, so two instances built from equal inputs count as the
- * same operation.
+ * same operation. Blank required values and failed writes are logged as warnings, and the values
+ * sent are traced at FINE level, all under this class's name in java.util.logging.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetTeamScheduleOperation(
     private val timeZone: String,
@@ -39,31 +43,70 @@
     /**
      * Writes the variables in the order timeZone, teamId, surface, each as a name followed by its
      * value. There is no beginObject call, so the enclosing JSON object must already be open.
+     * The values are logged before the first one is written; withDefaults is only logged and does
+     * not affect the output.
      */
     override fun writeVariables(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
-        writer.name("timeZone")
+        logVariables(withDefaults)
         // timeZone and teamId are non-null and are written as strings, matching the String! and
         // ID! declarations in the query.
-        BuiltInAdapters.stringAdapter.accept(writer, customScalarAdapters, this.timeZone)
-        writer.name("teamId")
-        BuiltInAdapters.stringAdapter.accept(writer, customScalarAdapters, this.teamId)
-        writer.name("surface")
+        writeVariable(writer, "timeZone") {
+            BuiltInAdapters.stringAdapter.accept(writer, customScalarAdapters, this.timeZone)
+        }
+        writeVariable(writer, "teamId") {
+            BuiltInAdapters.stringAdapter.accept(writer, customScalarAdapters, this.teamId)
+        }
         // The surface key is always written: a null value becomes an explicit JSON null, as in
         // "surface": null, instead of the key being left out. A non-null value goes through the
         // string adapter.
-        val value = surface.value
-        if (value == null) {
-            writer.nullValue()
-        } else {
-            BuiltInAdapters.stringAdapter.accept(writer, customScalarAdapters, value)
+        writeVariable(writer, "surface") {
+            val value = surface.value
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                BuiltInAdapters.stringAdapter.accept(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
+     * Warns about each blank required value and traces what is about to be written. It never
+     * rejects a value.
+     */
+    private fun logVariables(withDefaults: Boolean) {
+        if (timeZone.isBlank()) {
+            logger.warning("$this has a blank timeZone")
+        }
+        if (teamId.isBlank()) {
+            logger.warning("$this has a blank teamId")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing variables of $this: surface value is ${surface.value}, withDefaults=$withDefaults")
+        }
+    }
+
+    /**
+     * Writes one name and its value. A failure is logged with the variable's name, and the same
+     * exception is then rethrown.
+     */
+    private inline fun writeVariable(writer: JsonWriter2, variableName: String, writeValue: () -> Unit) {
+        try {
+            writer.name(variableName)
+            writeValue()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not write variable $variableName of $this", e)
+            throw e
         }
     }
 
     /**
      * Returns a new OperationRequest built from CommonOperations and false, whatever this
-     * instance's fields hold.
+     * instance's fields hold. The fields are traced here because the request does not receive them.
      */
     override fun getVariables(): OperationRequest<*> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building OperationRequest for $this")
+        }
         return OperationRequest(CommonOperations, false)
     }
 
@@ -94,4 +137,8 @@
     override fun toString(): String {
         return "GetTeamScheduleQuery(timeZone=$timeZone, teamId=$teamId, surface=$surface)"
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GetTeamScheduleOperation::class.java.name)
+    }
 }
